Several tests check that something does not happen: that a request without a login registers nothing, that a repeated login does not register twice, and that the messaging service sends nothing while logged out. Today these checks read the log at once, before the local backend could possibly answer. A request the app should not have sent would therefore go unnoticed as long as only its answer shows it. The suite should wait long enough for such answers to arrive before it concludes that none came. It should also cover requests made without a login on their own.

The suite drives an app that talks to a local HTTPS backend, and the answers come back asynchronously through the main looper. The class comment says so: tests that need an answer poll the log with awaitLog. awaitLog runs the main looper in rounds of 50 ms and returns as soon as a matching line shows up, for up to 200 rounds. That is the right shape for something that must arrive. It gives nothing for something that must not arrive, and that is the gap I want to close.

Two places check the log for absence. In firstLoginRegistersTheFirebaseIdOnce, after the login request is repeated, the test counts "newToken" lines in the MainApp log and expects exactly one. In newTokenIsStoredAndSentWhileLoggedIn, right after onNewToken runs while logged out, the test asserts that no FirebaseService line starts with "newToken". Both checks read ShadowLog at once. If the app writes its "newToken" line synchronously when it sends, they are meaningful. If a stray request only shows up through the "Response is: " line that the Volley callback writes, they cannot catch it. By the time the answer could be delivered, the assertion has already passed.

So the missing piece is a way to say "after the backend has had time to answer, there are exactly N answers". I add a helper, awaitLogCount(tag, prefix, expected). It keeps idling the main looper and sleeping 50 ms, the same rhythm awaitLog uses, until a quiet period has passed. If the count goes above expected before then, it stops early. After the loop it idles once more, counts, and throws an AssertionError that lists the tag's log lines, in the same style as awaitLog's failure. Unlike awaitLog it never returns early on success, because only waiting can rule out an answer that must not come.

The quiet period is a new constant, QUIET_MILLIS, set to 2000. awaitLog allows about ten seconds for an answer that must come. A quiet period that long would make every absence check slow, and the local server only has to answer one small request. Two seconds is meant to be long enough for a request the app should not have sent to come back, without slowing the suite much. I keep it as one named constant so it can be tuned in one place, rather than adding a parameter at every call site.

I also add countLogs(tag, prefix), which returns how many lines for the tag start with the prefix. The stream filter in firstLoginRegistersTheFirebaseIdOnce already does exactly this, and awaitLogCount needs it too. The existing count of "newToken" lines becomes countLogs("MainApp", "newToken"). The noneMatch in the service test becomes an assertEquals of 0 on countLogs("FirebaseService", "newToken"). Both forms check the same thing, so neither check gets looser.

Now the sharpened cases. In firstLoginRegistersTheFirebaseIdOnce, after the repeated login, I keep the immediate "exactly one newToken" assertion and add awaitLogCount("MainApp", "Response is: ", 1). The first answer has already arrived through awaitLog. If the repeat had sent a second registration, a second "Response is: " line would now show up during the quiet period, the count would reach 2, and the helper would break out early and fail.

In newTokenIsStoredAndSentWhileLoggedIn, right after the logged-out onNewToken call, I add awaitLogCount("FirebaseService", "Response is: ", 0). Then the test stores auth_header and calls onNewToken again, as before. After the awaitLog that checks the exact answer text, I add awaitLogCount("FirebaseService", "Response is: ", 1), so the logged-out call cannot have been sent late either.

Here is how one example plays out. Suppose the service wrongly sent the token while logged out, and logged only the answer. With the present lines, the noneMatch on "newToken" passes at once. The backend's answer arrives later, and awaitLog returns whichever "Response is: " line comes first. With no login, the Authorization value would differ, so the equality might fail for a confusing reason, or might not, depending on which answer lands first. With the new lines, the quiet period after the logged-out call sees one "Response is: " line where 0 are expected. It fails with a message that lists what arrived, before the login is even stored.

The second example is the correct app. The logged-out call stores "refreshed token" and sends nothing, so after two seconds the count is 0 and the helper returns. After the logged-in call, awaitLog returns "Response is: Bearer service {firebase_id=refreshed token}". The final awaitLogCount sees exactly that one line and returns. The test takes about four seconds longer, and every assertion that held before still holds.

I also add a case of its own, requestsWithoutALoginRegisterNothing. It launches with no stored login, sends two requests to USER_GET with no headers, and then checks three things: auth_header is still empty, there is no "newToken" line in MainApp, and no "Response is: " line arrives during the quiet period. This rests on what the suite already pins down. firstLoginRegistersTheFirebaseIdOnce asserts exactly one "newToken" line across a header-less request, a login and a repeated login, so the header-less request registered nothing. That test's awaitLog also expects the first MainApp "Response is: " line to be the login answer, so launching without a login probably produces no answer. The new test states that expectation on its own instead of leaving it implied inside the login test.

Each test gets a fresh BackendServer on port 8445, and ShadowLog is cleared between Robolectric tests. So counts do not carry over from one test to the next, and countLogs sees only the current test's lines. The early break when the count goes above expected only speeds up a failure. The final count after the loop is what decides, and it runs one more idle first, so a callback queued just before the deadline is still counted.

I leave the other tests alone. partnerLinksOpenTheirAppsOrTheStore, logoutFromThePageClearsTheLogin, backStepsThroughHistoryThenFinishes and stopStepsBackFromAnInstalledPartnersPage do not wait on the backend. Nothing in them claims that a request is absent, so a quiet period would only slow them down.

Last, I keep the comments true. The class comment now says that tests expecting no answer, or no further answer, let a quiet period pass before they count. The comment in the login test describes both counts. The service test's comment says that no answer arrives while logged out, and that exactly one arrives in total. No name used elsewhere changes, awaitLog keeps its behaviour and its message, and the request helper is untouched.

@@ -5,7 +5,8 @@
  * A local HTTPS BackendServer on port 8445 is started before and stopped after each test. The app
  * and the assertions share state through the default SharedPreferences (auth_header,
  * FirebaseToken, instance_id). Backend answers arrive asynchronously, so tests that need them poll
- * the log with awaitLog.
+ * the log with awaitLog, and tests that expect no answer, or no further one, first let a quiet
+ * period pass with awaitLogCount before they count.
  */
 package it.ismb.mydashboard;
 
@@ -56,6 +57,11 @@
      */
     private static final String USER_GET = "https://backend.example:8445/api/rest/user/get";
     /**
+     * How long awaitLogCount keeps the main looper running before it trusts a count; meant to be
+     * long enough for the local server to answer a request the app should not have sent.
+     */
+    private static final long QUIET_MILLIS = 2000;
+    /**
      * Writes made by the activity and the service show up here, which is how most assertions
      * observe the app's state.
      */
@@ -197,9 +203,26 @@
         assertEquals("Response is: Bearer login {firebase_id=" + preferences.getString("FirebaseToken", "")
                 + ", device_id=" + preferences.getString("instance_id", "") + "}", response);
 
-        // Repeating the login request must not register again: exactly one newToken log in total.
+        // Repeating the login request must not register again: exactly one newToken log in total,
+        // and once the backend has had time to answer, still only the one response.
         client.shouldInterceptRequest(webView, request(USER_GET, login));
-        assertEquals(1, ShadowLog.getLogsForTag("MainApp").stream().filter(item -> item.msg.startsWith("newToken")).count());
+        assertEquals(1, countLogs("MainApp", "newToken"));
+        awaitLogCount("MainApp", "Response is: ", 1);
+    }
+
+    @Test
+    public void requestsWithoutALoginRegisterNothing() throws InterruptedException {
+        MainActivity activity = launch().get();
+        WebView webView = webView(activity);
+        WebViewClient client = client(activity);
+
+        // Neither a request without an Authorization header nor a repeat of it may register the
+        // Firebase id: no newToken log is written and no answer arrives during the quiet period.
+        client.shouldInterceptRequest(webView, request(USER_GET, Collections.emptyMap()));
+        client.shouldInterceptRequest(webView, request(USER_GET, Collections.emptyMap()));
+        assertEquals("", preferences.getString("auth_header", ""));
+        assertEquals(0, countLogs("MainApp", "newToken"));
+        awaitLogCount("MainApp", "Response is: ", 0);
     }
 
     @Test
@@ -269,14 +292,18 @@
 
         service.onNewToken(token);
         assertEquals(token, preferences.getString("FirebaseToken", ""));
-        // Logged out, the token is stored but not sent: no newToken log appears.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseService").stream().noneMatch(item -> item.msg.startsWith("newToken")));
+        // Logged out, the token is stored but not sent: no newToken log appears, and no answer
+        // arrives while the backend has time to give one.
+        assertEquals(0, countLogs("FirebaseService", "newToken"));
+        awaitLogCount("FirebaseService", "Response is: ", 0);
 
         preferences.edit().putString("auth_header", "Bearer service").apply();
         service.onNewToken(token);
         // The request carries no device_id header, so the server's stored map holds only
         // firebase_id.
         assertEquals("Response is: Bearer service {firebase_id=" + token + "}", awaitLog("FirebaseService", "Response is: "));
+        // Only the logged-in call was sent, so exactly one answer arrives in total.
+        awaitLogCount("FirebaseService", "Response is: ", 1);
     }
 
     /**
@@ -291,6 +318,33 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return headers; }
         };
+    }
+
+    /** Number of log lines for the tag whose message starts with the prefix. */
+    private static long countLogs(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(prefix)).count();
+    }
+
+    /**
+     * Runs the main looper for QUIET_MILLIS and then requires exactly expected log lines with the
+     * prefix; stops early only if more have already arrived. Unlike awaitLog it never returns early
+     * on success, because an answer that must not come can only be ruled out by waiting.
+     */
+    private static void awaitLogCount(String tag, String prefix, long expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            // Same rhythm as awaitLog: deliver queued callbacks, then give the server time.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (countLogs(tag, prefix) > expected) {
+                break;
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+        // One last round, so a callback queued just before the deadline is still counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (countLogs(tag, prefix) != expected) {
+            throw new AssertionError("expected " + expected + " logs " + prefix + " in " + ShadowLog.getLogsForTag(tag));
+        }
     }
 
     /** Waits for the app's Volley answer, running the main looper that Volley delivers on. */
